A search can be slow. The request may wait up to 15 seconds to connect and 10 more to read. During that time the progress dialog is up and the search box is disabled. Pressing Back closes the dialog but does not stop the search. The box stays disabled until the server answers. Then results pop in that the user tried to walk away from, and the character is still written to history.

Dismissing the loading dialog should really cancel the search. In that case:
- nothing is listed or saved to history;
- the box is usable again straight away;
- the history panel comes back instead of an empty result area.

Every search path ends in onSearchButtonClick. That method hides the keyboard, clears the adapter and starts a new GetImageUrl with `new GetImageUrl(getActivity()).execute(inputString)`. It keeps no reference to the task, so nothing can stop it after it starts.

The task's constructor builds a ProgressDialog and changes none of its settings. An Android dialog is cancelable by default, so Back dismisses it. onPreExecute disables searchBox and shows the dialog. After that, only onPostExecute dismisses the dialog and re-enables the box.

So when the user presses Back while the dialog is up, the dialog disappears but the task keeps running. doInBackground still reaches `conn.getResponseCode()`. If the body is not empty, it still records history with updateHanziSearchHistory or insertHanziSearchHistory. onPostExecute later fills hanziItemList and re-enables the box.

Until then the user sees an empty result area and a disabled box, and has no idea why. Closing the dialog gives the impression that the search was abandoned, but it was not.

Take the concrete case of a user who types "书" and taps the search button. search() passes its checks, hides the history panel, shows the result list and starts the task.

Suppose the server is slow and the user presses Back after a few seconds. Today the dialog closes, but the box stays disabled until the connection either answers or times out. That can take as long as the 15000 ms connect timeout plus the 10000 ms read timeout. If the answer arrives, the grid fills with images for "书" and "书" is stored as a history row.

With the new behaviour, cancelling the dialog cancels the task. The box is re-enabled at once, and the history panel reappears in place of the empty list. If the cancel lands before the response is processed, "书" is not recorded.

The natural hook is the dialog's own cancel event. I set the dialog explicitly cancelable and attach an OnCancelListener that calls `GetImageUrl.this.cancel(true)`. I qualify the call so nobody has to reason about which cancel it resolves to. This needs android.content.DialogInterface imported.

I do not add a separate cancel button or a new toolbar action. The dialog is already modal and already responds to Back, so the gesture the user already makes should just mean what it looks like it means.

AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That is exactly where the cleanup from onPostExecute has to be repeated:
- dismiss the dialog if it is still showing, since a cancel from elsewhere may leave it up;
- re-enable searchBox.

The comment in onPreExecute says the box is re-enabled "at the end of onPostExecute in every branch". That becomes incomplete, so I reword it to name onCancelled as well.

The history panel needs a decision. Every search path sets searchHistory to GONE and searchResultView to VISIBLE before starting. After a cancel the adapter has already been cleared, so the screen would be an empty grid. onCreateView shows the panel only when `myDatabase.hanziSearchHistoryTableEmtpy()` is false, and I reuse that same condition in onCancelled: hide the result list and show the panel only when there is history. With no history rows, the empty result area stays as it is, just as a fresh screen with no history shows no panel. I only touch these views while getView() is non-null, because a cancel can also arrive after the view is gone.

cancel(true) interrupts the worker thread, but a blocking read on HttpURLConnection does not reliably react to an interrupt. The background work may therefore still run to the point where it has the response string. So the history write itself must be guarded.

Right after the body is read into result, I check isCancelled() and return null before hasResult is set and before the database is touched. A search the user cancelled then leaves no history row, provided the cancel comes before that check. If it comes after the check, the database write simply finishes. That is harmless, and the UI still goes through onCancelled instead of listing results.

If the interrupt makes the read throw, the existing catch sets hasResult to false. Nothing else happens, because onPostExecute will not run.

The second source of cancellation is the view going away while a request is in flight. For example, the user leaves via the toolbar navigation, which calls onBackPressed. Today the task would later call notifyDataSetChanged and setEnabled on views that belong to a destroyed view hierarchy.

To cover that, I keep the running task in a field, currentTask, assigned in onSearchButtonClick. I add onDestroyView to stop it when its status is not FINISHED, then clear the field before calling super.

For that stop, I give the task a small method that cancels it and also dismisses the dialog synchronously. The dialog is tied to the activity window, and I would rather close it while the window still exists than wait for onCancelled to be posted. The later onCancelled still runs its steps:
- it re-enables the old box, which is harmless;
- it skips the panel because getView() is null;
- it finds the dialog no longer showing, thanks to the isShowing() guard.

I do not cancel a previous task when a new search starts. While the dialog is up, it blocks both the search button and the history grid, and each search path starts exactly one task. Cancelling there would also make the old task's onCancelled flip the panel back while the new search runs. The field always holds the latest task, and that is the one onDestroyView needs.

The task's own javadoc says it "blocks input with a dialog and a disabled box". That stays true. I extend the header comment so it says what cancelling the dialog now does.

Nothing changes for callers:
- hanziItemList is still the same static list, replaced in onCreateView and filled only in onPostExecute, so HanziViewPager reads it as before;
- HanziSearchHistoryFragment still constructs the fragment with the same no-argument constructor;
- the POST parameters, the searchType value and the interstitial key are untouched.

A test should pin down these points:
- cancelling the progress dialog during a search re-enables the search box;
- the cancel shows the history panel when the history table is non-empty, and leaves it hidden when the table is empty;
- onPostExecute is not reached, so hanziItemList stays empty;
- a response that arrives after cancellation does not create or update a history row;
- destroying the view mid-request dismisses the dialog and does not crash when the task later finishes;
- a search that completes normally still lists results and records history exactly as before.

@@ -4,7 +4,9 @@
  * history taps and a "searchWords" argument skip that validation. All three paths converge on
  * onSearchButtonClick, which hides the keyboard, clears the adapter and starts GetImageUrl with
  * searchType "拼音". GetImageUrl disables the box and shows a progress dialog while it POSTs, then
- * fills the static hanziItemList from the JSON array and re-enables the box. Tapping a result adds
+ * fills the static hanziItemList from the JSON array and re-enables the box. Cancelling the dialog
+ * cancels the request instead: nothing is listed or recorded in history, the box is re-enabled and
+ * the history panel returns if there is any history. Tapping a result adds
  * HanziViewPager over this fragment with the tapped index, the count and from "pinyin". The
  * history grid and result list share space: whichever path starts a search hides history and shows
  * results.
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
 	private MyDatabase myDatabase;
 	private RelativeLayout searchHistory;
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * The request started by the latest search, kept so that it can be stopped when the view goes
+	 * away.
+	 */
+	private GetImageUrl currentTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,7 +273,8 @@
 	private void onSearchButtonClick(String inputString) {
 		hideKeyboard();
 		imageAdapter.clear(); // clear view
-		new GetImageUrl(getActivity()).execute(inputString);
+		currentTask = new GetImageUrl(getActivity());
+		currentTask.execute(inputString);
 		InterstitialAd singletonInterstitial = InterstitialAd.getInstance(getActivity(), getString(R.string.interstitial_ad_unit_id));
 		// Shown under the key "pref_key_pinyin_search", which is separate from the radical
 		// fragment's key.
@@ -285,6 +294,17 @@
 			historyAdapter.updateLastWord(getString(R.string.more_mark));
 			historyAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is stopped, so it neither records
+		// history nor updates views that no longer exist.
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.stop();
+		}
+		currentTask = null;
+		super.onDestroyView();
 	}
 	
 	// 收起键盘
@@ -311,12 +331,21 @@
 			// The dialog is built with the activity passed in, so the task must be created while
 			// the fragment is attached.
 			progressDialog = new ProgressDialog(context);
+			// Cancelling the dialog (for example with Back) cancels the request itself, instead of
+			// only hiding the dialog while the search goes on.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetImageUrl.this.cancel(true);
+				}
+			});
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Disabled for the whole request. It is re-enabled at the end of onPostExecute in
-			// every branch.
+			// every branch, or in onCancelled when the search is cancelled.
 			searchBox.setEnabled(false);
 			progressDialog.setMessage(context.getString(R.string.loading));
 			progressDialog.show();
@@ -360,6 +389,11 @@
 					InputStream is = conn.getInputStream();
 					// A body of only newlines becomes "" and counts as no result.
 					String result = new String(ByteStreams.toByteArray(is), "UTF-8").replace("\n", "");
+					// A search cancelled while the response was on its way is neither listed nor
+					// recorded in history.
+					if (isCancelled()) {
+						return null;
+					}
 					if (!result.equals("")) {
 						hasResult = true;
 						jsonArray = new JSONArray(result);
@@ -416,6 +450,32 @@
 			searchBox.setEnabled(true);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// onPostExecute is skipped for a cancelled task, so the box is re-enabled here.
+			searchBox.setEnabled(true);
+			// Nothing was loaded, so the history panel comes back in place of the empty result
+			// list, but only while the view exists and there is history to show.
+			if (getView() != null && !myDatabase.hanziSearchHistoryTableEmtpy()) {
+				searchResultView.setVisibility(View.GONE);
+				searchHistory.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Cancels the request and closes its dialog at once, for use when the view goes away.
+		 */
+		void stop() {
+			cancel(true);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		
 	}
 }
